The withdraw button only checks that the amount field is not empty. Whatever else is typed goes to the server as is: "0", ".", "12.345", an amount larger than the balance shown on the screen, or a request to a way that has no bound account. The rider waits for a round trip and then sees a server message, or worse, a malformed amount is sent at all. The screen should reject an amount that is not a positive sum with at most two decimals. Once the detail has loaded, it should also refuse an amount above the balance and a way that is still unbound. Each case needs a short message, and no request should go out. Minimums and the withdrawal count stay with the server.

Today the withdraw branch of onClick reads amount_view, returns with the hint_amount toast when the text is empty, and otherwise puts the raw string into the map next to type and posts it under request code 1. Its own comment says that only emptiness is checked, and that limits are left to the server's reply. Every other mistake goes over the network. That includes a lone decimal point, a zero, three decimals, an amount above the balance the screen just displayed, and a selected way whose row reads 未绑定. The rider sees the result only after the progress dialog closes.

The screen already holds what it needs to catch most of these. mDriverInfo carries the balance that case 0 renders through getBalance_cny. It also carries the three bound accounts that wayText turns into the row labels. type says which way is selected. The detail reply is there for these checks, and repeating them locally is cheap.

I parse the trimmed text as a BigDecimal, not a double. That keeps cents exact and lets me count decimals without rounding surprises. A small toDecimal helper turns NumberFormatException into null, so "." or "1.2.3" come out as "not a number" instead of a crash. The amount must have a positive signum. After stripTrailingZeros its scale must be at most 2, so "12.50" passes and "12.345" does not. I check signum first. The condition short-circuits, so zero never reaches stripTrailingZeros. All of these failures share one toast, written as a Chinese literal the way the file already writes "服务端数据异常" with showToastShort. Adding new string resources would reach outside this file.

Take the input "0.001". Today it is posted verbatim. Now its signum is positive, but its scale after stripping is 3, so the rider gets the invalid-amount toast and nothing is sent. Take "12.50" with a balance of 100.0. Today "12.50" is sent. Now it passes every check, and toPlainString sends "12.50" again, because toPlainString keeps the scale of the parsed value.

The balance comparison only runs when mDriverInfo is not null. Before the first detail reply there is nothing to compare against. The bind button already treats a null mDriverInfo as "not loaded yet", and I follow the same rule rather than blocking the withdrawal. When the detail is missing, the server still decides, as it does today. I do not know the exact type of getBalance_cny. NumberFormat.format accepts it, so it is probably a number. I pass String.valueOf of it through the same toDecimal helper, which works whether it is a primitive, a boxed value or already a decimal. If that somehow yields null, I skip the comparison. For an amount of "150" against a balance of 100.0, compareTo gives a positive result, and the rider sees a toast saying the amount cannot exceed the balance.

The bound-account check needs the account for the selected type. The popup and the rows map 1, 2 and 3 to the wx, alipay and mianbei getters. A small accountOf helper keeps that mapping in one place and returns null for any other type. TextUtils.isEmpty then treats null and empty alike, the same test wayText uses to print 未绑定. If the selected way is unbound, a toast asks the rider to bind it first. I considered opening the bind popup automatically. The bind button sits right there, though, and opening it unasked would be a surprise, so the toast is enough.

I leave the per-way minimums and the withdrawal count to the server. The rule text mentions wa_min_withd and mb_min_withd, but which ways each applies to is only suggested by the names. Guessing wrong would block valid withdrawals. The refusal branch in onHttpResponse still shows the server's message for anything the client lets through. That includes an over-balance amount sent before the detail has loaded, so its comment stays true.

What is sent changes only in form. The amount field now carries the trimmed and parsed value, printed as a plain decimal. For normal input that is the same string the rider typed. Leading spaces disappear, and an odd form such as "05" becomes "5". The field name, the type codes and request code 1 stay as they are. The success branch still sets RESULT_OK and finishes, so the caller that opened this screen with WITHDRAW_CODE behaves as before.

Several comments become false. The withdraw comment claims that only emptiness is checked. The file header says the typed amount is posted, and the mDriverInfo comment lists only the bind button as depending on the loaded detail. I rewrite all three to describe the new checks and their dependence on the detail. The java.math.BigDecimal import also has to be added.

A test should pin these cases down. Empty input still shows hint_amount. "0", "." and "1.234" each show the invalid-amount toast and post nothing. "12.50" with a loaded balance of 100 and a bound WeChat account posts amount "12.50" with type 1. "150" against 100 is refused locally. Selecting a way whose account is empty is refused. Before the detail arrives, "150" is still posted, and the server decides.

@@ -2,8 +2,10 @@
  * Shows the rider's balance and withdrawal rules, lets the rider pick one of three withdrawal
  * ways, bind an account to a way, and ask for a withdrawal. initData posts getWithdrawalDetail
  * under request code 0, and onHttpResponse fills the balance, the rules and the three way rows and
- * keeps the driver info that the bind popup prefills from. Tapping withdraw posts the typed amount
- * with the selected type under request code 1; a successful reply sets RESULT_OK and closes the
+ * keeps the driver info that the bind popup prefills from. Tapping withdraw checks the typed amount
+ * (a positive number with at most two decimals and, once the detail is loaded, not above the
+ * balance and to a bound way) and posts it with the selected type under request code 1; a
+ * successful reply sets RESULT_OK and closes the
  * screen. Returning from the bind screen under BIND_CODE runs initData again, so the rows show the
  * new account. The field type holds the selected way, and it is what the withdrawal request sends.
  */
@@ -26,6 +28,7 @@
 import com.elvaro.takeawayrider.utils.HttpRequest;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,8 +51,9 @@
     private EditText amount_view;
 
     /**
-     * Null until the first detail reply arrives; the bind button does nothing before then, and
-     * each popup row reads its prefill from here.
+     * Null until the first detail reply arrives; the bind button does nothing before then, the
+     * withdraw button skips its balance and bound-account checks, and each popup row reads its
+     * prefill from here.
      */
     private WithdrawalDetailData.DriverInfoBean mDriverInfo;
     /**
@@ -140,6 +144,33 @@
         // An empty or null account gives the label, two spaces, then the not-bound text instead of
         // the account.
         return getString(label) + "  " + (TextUtils.isEmpty(account) ? getString(R.string.not_bound) : account);
+    }
+
+    /**
+     * The account bound to a way; a type outside 1 to 3 has none.
+     */
+    private String accountOf(int type) {
+        switch (type) {
+            case 1:
+                return mDriverInfo.getWx_account();
+            case 2:
+                return mDriverInfo.getAlipay_account();
+            case 3:
+                return mDriverInfo.getMianbei_account();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text as a number, or null when it is not one, such as "." or "1.2.3".
+     */
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void showBindPopup() {
@@ -184,19 +215,36 @@
                 showBindPopup();
                 break;
             case R.id.withdraw:
-                // Only emptiness is checked here; the text is sent as typed, and limits are left
-                // to the server's reply.
-                String amount = amount_view.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
+                // The text must be a positive amount with at most two decimals; once the detail
+                // is loaded it must also fit the balance and go to a bound way. Minimums and the
+                // withdrawal count are still left to the server's reply.
+                String text = amount_view.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     RxToast.showToast(R.string.hint_amount);
                     return;
+                }
+                BigDecimal amount = toDecimal(text);
+                if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                    RxToast.showToastShort("请输入正确的提现金额");
+                    return;
+                }
+                if (mDriverInfo != null) {
+                    BigDecimal balance = toDecimal(String.valueOf(mDriverInfo.getBalance_cny()));
+                    if (balance != null && amount.compareTo(balance) > 0) {
+                        RxToast.showToastShort("提现金额不能超过余额");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(accountOf(type))) {
+                        RxToast.showToastShort("请先绑定该提现方式");
+                        return;
+                    }
                 }
                 showProgressDialog(R.string.dialog_1);
                 Map<String, Object> map = new HashMap<>();
                 map.put("driver_id", MyApplication.getAppContext().getDriver_id());
                 // The way selected now, 1 to 3, the same codes the withdrawal records use.
                 map.put("type", type);
-                map.put("amount", amount);
+                map.put("amount", amount.toPlainString());
                 // Request code 1 sends the reply to the success branch, which closes the screen.
                 HttpRequest.withdrawal(map, 1, this);
                 break;
